The feedback page throws away whatever the user has typed whenever it is left without a successful submit. Pressing back, a failed or interrupted send followed by leaving, or the app being sent to the background and killed all lose the text, and the user has to write it again from scratch. The page should keep unsent feedback as a draft for the current user and put it back into the input the next time the page opens. Once the feedback has been sent successfully, that draft should be forgotten so it does not reappear.

Today the page is a single input and a submit button. The back button hides the keyboard and calls backLastPage, which shows the parent fragment and removes this one in one transaction. Submitting runs checkSubmit and then TicklingTask. Only a result code of "1" leads to the success toast and backLastPage. Nowhere does the text in etContent outlive the fragment. When the fragment is removed, or the process dies while the page is in the background, the typed text is simply gone.

That is the gap. Feedback is usually longer, deliberate text. Losing it to a stray back tap, or to a failed send where the user gives up and comes back later, is exactly what makes people stop writing feedback. The failure branch in onPostExecute already keeps the page open "so the same text can be sent again", so the code cares about not losing text. It just does not carry that past the lifetime of the view.

I want a per-user draft. For storage I use SharedPreferences, which the platform provides. Context is already imported and used here for the input method service, so getSharedPreferences with MODE_PRIVATE needs only one new import, SharedPreferences. The draft lives in its own preferences file, and the key is a fixed prefix plus the value of getUserId(). That user id is the same one the submit path already passes as params[0]. Two accounts on one device therefore do not see each other's unsent text. If getUserId() returns null, the key becomes the prefix followed by "null". That is harmless and stays consistent between saving and restoring.

I considered saving in the back button's click listener, since that is the obvious exit. But the text is just as lost when the user switches apps and the system later kills the process, and a click handler never sees that. An onPause override covers both cases. The back button's backLastPage removes this fragment, and the removal pauses it, so onPause runs on the normal exit as well. The click listener itself therefore stays as it is. onPause calls super first and then saveDraft. saveDraft returns early when etContent or getActivity() is null, because onPause can run while the fragment is in an unusual state and there is nothing to save then.

saveDraft takes the current text. If the trimmed text is empty, it removes the key instead of storing it. This uses the same blank test as checkSubmit, which compares content.trim() with "". So "   " is not treated as a draft, and clearing the input really clears the stored draft. restoreDraft is called in onCreateView right after etContent is looked up and before addListener. It reads the key and, for a non-blank value, sets the text and moves the cursor to the end with setSelection(draft.length()) so the user can continue typing. I use Editor.commit rather than apply because commit is available on every API level this support-library code may target. The values involved are tiny.

Success has to forget the draft, and this is where the ordering gets subtle. In the normal flow the user types, submits, gets code "1", and backLastPage removes the page. That removal triggers onPause, which would store the text that was just sent. So before calling backLastPage on success, I empty etContent. The pause then sees blank text and removes the key.

I only empty the input when it still holds exactly the sent text. The user can keep typing while the progress dialog is up, or the dialog may not block input. Today that extra text would be lost when the page closes anyway. With the check, it survives as the next draft, which matches the purpose of the feature.

A second path is when the user submits and then leaves before the result arrives. The back press saves the text as a draft through onPause. Later onPostExecute runs, and the existing isAdded check returns early, so nothing in the page is touched. Without extra handling, the already-sent feedback would come back as a draft on the next visit. To handle this, TicklingTask captures the SharedPreferences in onPreExecute, while the fragment is certainly attached because it runs straight from the submit click. doInBackground records params[0] and params[1] into fields. AsyncTask makes fields written in doInBackground visible in onPostExecute.

In onPostExecute, right after dismissProgressDialog and before the isAdded check, a success result calls a small helper in the task. The helper removes the stored draft only if it equals the sent content. A draft that differs was written after the submit, and it is left alone. This runs whether or not the page is still added, and it needs no getActivity() because the preferences object was captured earlier.

Here is an example. A user types "登录后闪退" and presses back without submitting. Today the text vanishes when the fragment is removed. With the change, onPause stores it under the prefix plus the user id. When the user opens the page again from the more menu, which creates a fresh FeedbackFragment each time, onCreateView puts "登录后闪退" back with the cursor after the last character.

A second example. The user submits that text and the server answers with code "0". The failure toast shows and the page stays, exactly as today. If the user then leaves, the text is kept as a draft. If instead the answer is "1", the draft is removed, the success toast shows as before, the input is emptied, and the page closes. The following pause then finds nothing to store.

Nothing a caller relies on changes. The constructor, the tag handling in backLastPage, the toasts and their texts, the order of the task parameters, and the server call through DataService.feedBack all stay as they are. The only new stored data is the separate draft preferences file, which nothing else reads. The class comment at the top gets one sentence about the draft so it still describes the page fully.

Tests should pin down several behaviours. Text typed and then followed by a pause is restored on a new instance for the same user id and not for another one. Blank text removes an existing draft. A successful result removes the draft when it equals the sent text, and keeps a different, newer one. A failed result leaves the draft untouched. Success while the fragment is no longer added still clears the matching draft without touching the view.

@@ -2,11 +2,13 @@
  * Shows a feedback form and sends the entered text for the current user in the background.
  * Submitting hides the keyboard, rejects blank text, then runs TicklingTask, which calls
  * DataService.feedBack off the UI thread. On result code "1" it shows a toast and returns to the
- * parent page, which the back button also does.
+ * parent page, which the back button also does. Text that has not been sent is kept per user as a
+ * draft and put back into the input the next time the page opens.
  */
 package com.garvalin.mobilejet.bmfw.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,11 @@
 import com.garvalin.mobilejet.service.DataService;
 
 public class FeedbackFragment extends BaseFragment {
+	// Unsent feedback text is kept in this preferences file, one entry per user id, so that
+	// leaving the page or the app does not throw it away.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private TextView tvTitile;
 	private Button backBtn;
 	private Button btnSubmit;
@@ -53,6 +60,7 @@
 		optionBtn.setVisibility(View.GONE);
 
 		etContent = (EditText) view.findViewById(R.id.et_input);
+		restoreDraft();
 		addListener();
 
 		return view;
@@ -71,6 +79,55 @@
 		BmfwMemData.getInstance().fragmentTagLst.remove("feedbackFragment");
 		bt.remove(FeedbackFragment.this).commit();
 		showTabSpec();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the back button, which removes this fragment, as well as the app going to the
+		// background while the page is open.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private static String getDraftKey(String userId) {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * Puts the stored draft of the current user back into the input, with the cursor at its end.
+	 * Nothing happens when there is no draft or it is blank.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(
+				getDraftKey(getUserId()), null);
+		if (draft != null && !"".equals(draft.trim())) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft of the current user. Blank text removes the draft
+	 * instead, so an emptied input does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		if (etContent == null || getActivity() == null) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		String key = getDraftKey(getUserId());
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(content.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -126,14 +183,36 @@
 	private class TicklingTask extends
 			AsyncTask<String, String, com.garvalin.mobilejet.bean.Result> {
 
+		// Filled in by doInBackground with what is being sent, and read again in onPostExecute.
+		private String sentUserId;
+		private String sentContent;
+		// Taken while the page is still attached, so the draft can be dropped even if the page
+		// has been closed by the time the result arrives.
+		private SharedPreferences draftPrefs;
+
 		@Override
 		protected void onPreExecute() {
+			draftPrefs = getDraftPreferences();
 			showProgressDialog();
+		}
+
+		/**
+		 * Drops the stored draft once it has been sent, but only if it still holds exactly the
+		 * sent text; a draft written after the submit is left alone.
+		 */
+		private void clearSentDraft() {
+			String key = getDraftKey(sentUserId);
+			String draft = draftPrefs.getString(key, null);
+			if (draft != null && draft.equals(sentContent)) {
+				draftPrefs.edit().remove(key).commit();
+			}
 		}
 
 		@Override
 		protected com.garvalin.mobilejet.bean.Result doInBackground(
 				String... params) {
+			sentUserId = params[0];
+			sentContent = params[1];
 			com.garvalin.mobilejet.bean.Result result = DataService
 					.feedBack(params[0], params[1], FeedbackFragment.this
 							.getActivity());
@@ -144,6 +223,10 @@
 		protected void onPostExecute(
 				com.garvalin.mobilejet.bean.Result result) {
 			dismissProgressDialog();
+			// The sent text no longer needs to be kept, whether or not the page is still open.
+			if (result != null && "1".equals(result.getCode())) {
+				clearSentDraft();
+			}
 			// Nothing is shown once the page is no longer added.
 			if (!isAdded()) {
 				return;
@@ -163,6 +246,11 @@
 				return;
 			}
 			// Reached only for code "1", after the success toast.
+			// Empty the input when it still holds the sent text, so the save on leaving does not
+			// store it again; text typed after the submit is kept as the next draft.
+			if (sentContent.equals(etContent.getText().toString())) {
+				etContent.setText("");
+			}
 			backLastPage();// 提交完成后，返回上一级Fragment
 		}
 	}
